The circular workout timer view manager repeats the same work in several places, and the copies can drift apart. The four receivers that live only during a workout are listed once to register them on "prepareWorkout" and again to unregister them on "finishWorkout". The two color props each do the same resource lookup. The round-counter text is made visible and set by hand in two receivers, even though a helper already does exactly that. The prepare receiver also reads the timer-on extra twice. Each of these should exist in one place, and nothing JavaScript or the broadcasters see should change.

The manager keeps four receivers that only matter while a workout is running: mainTimerReceiver for "timerUpdate", timerChange for "timerChange", freezeModechange for "newFreezeValue" and showCountdownRoundsChange for "showRoundsCounterChange". prepareWorkoutReceiver registers each of them with its own two-line LocalBroadcastManager call. finishWorkoutReceiver then lists the same four receivers again to unregister them. The comment in the prepare receiver already says the finish receiver "removes these same four", so the two lists are meant to match, but nothing enforces that. If someone adds a fifth receiver to one list and forgets the other, it either never listens or is never removed. A receiver that is never removed would keep writing into the shared view fields after the workout ends.

My fix is to pair each action with its receiver in one place. A static WORKOUT_ACTIONS array holds the four action strings in their current order. A small workoutReceivers method returns the four receivers in the same order. I use a method instead of a field because the receivers are non-final instance fields declared with initializers. A method reads them when it is called, so it never depends on where an array field would sit among those initializers. registerWorkoutReceivers walks both arrays by index and registers receiver i with a new IntentFilter for action i. unregisterWorkoutReceivers walks only the receivers. The prepare and finish receivers each become one call.

Registration order stays timerUpdate, timerChange, newFreezeValue, showRoundsCounterChange, as it is now. LocalBroadcastManager delivers to receivers in registration order, but each action here has exactly one of these receivers, so the order hardly matters. Keeping it the same is still the safest choice. Registering twice also behaves as before. If "prepareWorkout" arrives twice without a "finishWorkout" in between, the manager still receives the same sequence of registerReceiver calls with the same receiver objects and actions. Whatever LocalBroadcastManager does with a duplicate registration today, it will still do.

I considered a single method with a boolean register flag, but that only moves the branching inside the loop and makes the call sites harder to read. Two small methods named after what they do are clearer. A map from action to receiver would also work, but it would not preserve insertion order unless I used a LinkedHashMap. That is more machinery than four fixed entries need.

In the same receiver, isTimerOn is assigned from "timerChangeIsTimerOn" with default true both before and after timer is read. The first assignment is dead, because the second one reads the same extra with the same default. I keep one read, placed after timer. For a prepare intent with timerChangeExtra 90 and no timer-on extra, the present code sets isTimerOn to true twice and timer to 90, shows "01:30", then calls updateTimer with false. The new code sets timer to 90 and isTimerOn to true once, then does the same.

The round-counter text has its own duplication. setMetaDataText already checks metaDataTextView for null, raises the alpha to 1 if it is not already 1, and sets the text. showCountdownRoundsChange does the same by hand inside a branch that has already checked for null. It sets the alpha to 1 and then the text to "# " + 0. With showRoundsCounter true and isCompoundTimer false, the view ends at alpha 1 showing "# 0" either way. The helper skips the setAlpha call when the alpha is already 1, which leaves the view in the same state. The click listener set just after is untouched.

timerChange has the same pattern for compound timers. It sets the alpha to 1 and then the text to "1/" + lastRoundIndex. With isCompoundTimer true and lastRoundIndex 5, both versions leave "1/5" at full opacity. The only difference is the null check inside the helper. Both metaDataTextView and layout are set together in createViewInstance, and the very next statement in timerChange calls layout.findViewById. So whenever metaDataTextView is null, layout is null too, and the receiver still fails at the same point, just one line later. The comment above still describes the result correctly, so it stays.

The two color props repeat a four-step lookup. Each one returns early on a null name, resolves the name as a "string" resource in the app's package with getIdentifier, ignores unknown names for which getIdentifier returns 0, and parses the resource text with Color.parseColor. setLabelColor even parses the same string twice, once for the time text and once for the counter. I move this into one private resolveColorProp that returns the parsed color as an Integer, or null for a null name or an unknown resource. setActionColor then tints imageView with the result. setLabelColor applies the one parsed value to textView and, when present, to metaDataTextView. The comments about a removed prop and about getIdentifier returning 0 move into the helper, since that is now where those cases are handled.

The helper must not change how errors behave. Today an unparsable resource value makes Color.parseColor throw before any view is touched, in both setters. In the new code the parse happens inside resolveColorProp, before either setter touches a view, so the exception still happens before any view change. A null imageView or textView still fails at the same call as before. The condition is the exact inverse: the old code acted when colorResId > 0, and the helper returns null when colorResId <= 0. Unboxing the Integer into setColorFilter and setTextColor gives the same int that Color.parseColor returned.

For example, suppose labelColor is a name whose string resource holds "#FFFFFF". Today the setter parses "#FFFFFF" twice and gives both text views the same white. Under the helper it is parsed once, and both views get the same white. A name with no matching resource leaves both views alone in both versions, and so does a null prop.

Nothing visible from outside changes. REACT_NAME, getName, the prop names, the broadcast action strings and every extra key stay the same. The constructor signature is untouched, so ShiftViewsPackage's new WorkoutTimerViewUI(reactContext) compiles and behaves as before. The two constructor-registered receivers and invalidate stay as they are. They are a separate, lifetime-scoped pair, and folding them into the same mechanism would mix two lifecycles.

Several things are worth pinning down in a test. A local broadcast sequence of "prepareWorkout", "timerUpdate", "finishWorkout" and then another "timerUpdate" should update the text on the first tick and not on the second. That shows the four receivers are registered and then removed as a set. A "showRoundsCounterChange" with showRoundsCounter true and isCompoundTimer false should leave the counter at alpha 1 with "# 0". A "timerChange" for a compound timer with lastRoundIndex 5 should show "1/5". For the props, a known color name should tint the pause icon and color both text views. An unknown name and a null value should leave them as they were.

@@ -98,19 +98,8 @@
     public void onReceive(Context context, Intent intent) {
       // Tick and change broadcasts are only received after a workout has been prepared;
       // finishWorkoutReceiver removes these same four.
-      LocalBroadcastManager.getInstance(reactContext).registerReceiver(mainTimerReceiver,
-              new IntentFilter("timerUpdate"));
-
-      LocalBroadcastManager.getInstance(reactContext).registerReceiver(timerChange,
-              new IntentFilter("timerChange"));
-
-      LocalBroadcastManager.getInstance(reactContext).registerReceiver(freezeModechange,
-              new IntentFilter("newFreezeValue"));
-
-      LocalBroadcastManager.getInstance(reactContext).registerReceiver(showCountdownRoundsChange,
-              new IntentFilter("showRoundsCounterChange"));
-
-      isTimerOn = intent.getBooleanExtra("timerChangeIsTimerOn", true);
+      registerWorkoutReceivers();
+
       timer = intent.getIntExtra("timerChangeExtra", 0);
       isTimerOn = intent.getBooleanExtra("timerChangeIsTimerOn", true);
       // When the timer is on, the full duration shows at once as mm:ss, e.g. 90 becomes "01:30".
@@ -130,12 +119,42 @@
   private BroadcastReceiver finishWorkoutReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(mainTimerReceiver);
-      LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(timerChange);
-      LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(freezeModechange);
-      LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(showCountdownRoundsChange);
+      unregisterWorkoutReceivers();
     }
   };
+
+  /**
+   * Actions of the receivers that listen only while a workout is prepared, in the same order as
+   * workoutReceivers.
+   */
+  private static final String[] WORKOUT_ACTIONS = {
+    "timerUpdate", "timerChange", "newFreezeValue", "showRoundsCounterChange"
+  };
+
+  /**
+   * The tick, duration, freeze and round-counter receivers, each paired by position with its
+   * action in WORKOUT_ACTIONS.
+   */
+  private BroadcastReceiver[] workoutReceivers() {
+    return new BroadcastReceiver[] {
+      mainTimerReceiver, timerChange, freezeModechange, showCountdownRoundsChange
+    };
+  }
+
+  private void registerWorkoutReceivers() {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(reactContext);
+    BroadcastReceiver[] receivers = workoutReceivers();
+    for (int i = 0; i < receivers.length; i++) {
+      manager.registerReceiver(receivers[i], new IntentFilter(WORKOUT_ACTIONS[i]));
+    }
+  }
+
+  private void unregisterWorkoutReceivers() {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(reactContext);
+    for (BroadcastReceiver receiver : workoutReceivers()) {
+      manager.unregisterReceiver(receiver);
+    }
+  }
 
   /**
    * Creates a BroadcastReceiver for the main timer.
@@ -163,10 +182,9 @@
       // them.
       if (!isCompoundTimer && metaDataTextView != null) {
         if (showRoundsCounter) {
-          metaDataTextView.setAlpha(1);
           // The counter restarts at "# 0"; tapping it emits openRoundsCounterModalEvent with no
           // parameters.
-          metaDataTextView.setText("# " + 0);
+          setMetaDataText("# " + 0);
           metaDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,8 +241,7 @@
         int lastRoundIndex = intent.getIntExtra("lastRoundIndex", 0);
         // For compound timers the meta text restarts at the first round, e.g. lastRoundIndex 5
         // gives "1/5".
-        metaDataTextView.setAlpha(1);
-        metaDataTextView.setText("1/" + lastRoundIndex);
+        setMetaDataText("1/" + lastRoundIndex);
         
       } 
       CircularProgressBar circularProgressBar = layout.findViewById(R.id.circularProgressBar);
@@ -373,33 +390,40 @@
 
   @ReactProp(name = "actionColor")
   public void setActionColor(ConstraintLayout layout, @Nullable String color) {
+    Integer resolvedColor = resolveColorProp(color);
+    if (resolvedColor != null) {
+      // The color tints the pause/play icon.
+      imageView.setColorFilter(resolvedColor);
+    }
+  }
+
+  /**
+   * Resolves a color prop to a parsed color, or null when the prop should be ignored.
+   */
+  @Nullable
+  private Integer resolveColorProp(@Nullable String color) {
     // A removed prop comes as null and is ignored.
     if (color == null) {
-      return;
+      return null;
     }
     // The prop is the name of a string resource holding a color; getIdentifier returns 0 for
     // unknown names, which are then ignored.
     String packageName = reactContext.getPackageName();
     int colorResId = reactContext.getResources().getIdentifier(color, "string", packageName);
-    if (colorResId > 0) {
-      // The color tints the pause/play icon.
-      imageView.setColorFilter(Color.parseColor(reactContext.getString(colorResId)));
-    }
+    if (colorResId <= 0) {
+      return null;
+    }
+    return Color.parseColor(reactContext.getString(colorResId));
   }
 
   @ReactProp(name = "labelColor")
   public void setLabelColor(ConstraintLayout layout, @Nullable String color) {
-    if (color == null) {
-      return;
-    }
-    String packageName = reactContext.getPackageName();
-    int colorResId = reactContext.getResources().getIdentifier(color, "string", packageName);
-    if (colorResId > 0) {
+    Integer resolvedColor = resolveColorProp(color);
+    if (resolvedColor != null) {
       // The same color lookup applies to both the time text and the round counter.
-      String c = reactContext.getString(colorResId);
-      textView.setTextColor(Color.parseColor(c));
+      textView.setTextColor(resolvedColor);
       if (this.metaDataTextView != null) {
-        metaDataTextView.setTextColor(Color.parseColor(c));
+        metaDataTextView.setTextColor(resolvedColor);
       }
     }
   }
